The Linux protocol handler setup spells out the same lookup of `.desktop` files twice, once for current names and once for legacy names, differing only in the name prefix. State the lookup rule once so the two searches cannot drift apart. Behaviour must stay the same.

The values `fleetDesktopFiles` and `legacyFleetDesktopFiles` are computed by two nearly identical expressions. Each one opens a directory stream on `desktopFilesDirectory`, closes it through `use`, keeps the entries with a given prefix and the `.desktop` suffix, and falls back to `emptySet()` when anything throws. Only the prefix is meant to differ. There is already one accidental difference: the first expression ends in `toSet()`, while the second leaves the filtered list as it is, so the second value is typed as a general collection. A later change to the suffix check or the error fallback would have to be made in both places.

I want one private function that takes the directory and the name prefix and returns a `Set<Path>`. I could instead list the directory once and split the result by prefix, but then both searches would share one listing and one failure, which is a change in behaviour, however small. Keeping one listing per call preserves the present sequence of file system accesses. The return type should be a set because the first value already is one, and the legacy value is only iterated in a `for` loop, so it loses nothing by becoming a set too. `toSet()` also keeps encounter order, so the legacy files are still visited in the order in which the stream yields them.

The `runCatching` wrapper has to move into the function together with the listing. If the applications directory does not exist, `newDirectoryStream` throws, and both values are empty today; with the shared function each call returns an empty set as well. For a directory holding only `notes.desktop` and `readme.txt`, both values are empty before and after, because neither name starts with either prefix. A file that has the legacy prefix but ends in `.txt` is skipped in both versions, since the suffix check still applies.

Callers use `ProtocolHandlers.install(userHome, dockResources)`, and that signature is not affected. A test should pin down that a missing directory gives no files, that each prefix selects only its own files, and that a matching prefix with another extension is ignored.

@@ -123,14 +123,8 @@
 
       // Covers the file generated here as well as jetbrains-fleet*.desktop files created by other
       // tools.
-      val fleetDesktopFiles = runCatching {
-        Files.newDirectoryStream(desktopFilesDirectory)
-          .use { stream -> stream.filter { it.name.startsWith("jetbrains-fleet") && it.name.endsWith(".desktop") }.toSet() }
-      }.getOrDefault(emptySet())
-      val legacyFleetDesktopFiles = runCatching {
-        Files.newDirectoryStream(desktopFilesDirectory)
-          .use { stream -> stream.filter { it.name.startsWith("Fleet") && it.name.endsWith(".desktop") } }
-      }.getOrDefault(emptySet())
+      val fleetDesktopFiles = findDesktopFiles(desktopFilesDirectory, "jetbrains-fleet")
+      val legacyFleetDesktopFiles = findDesktopFiles(desktopFilesDirectory, "Fleet")
 
       for (file in fleetDesktopFiles) fixWrongStartupWMClassValue(file)
       for (file in legacyFleetDesktopFiles) {
@@ -176,6 +170,15 @@
   }
 
   /**
+   * Finds the `.desktop` files in [directory] whose names start with [namePrefix]. The result is
+   * empty if the directory cannot be listed, for example because it does not exist.
+   */
+  private fun findDesktopFiles(directory: Path, namePrefix: String): Set<Path> = runCatching {
+    Files.newDirectoryStream(directory)
+      .use { stream -> stream.filter { it.name.startsWith(namePrefix) && it.name.endsWith(".desktop") }.toSet() }
+  }.getOrDefault(emptySet())
+
+  /**
    * The file is written only when the replacement changed something, so correct files keep their
    * modification time, which the newest-file choice above depends on.
    */
